The optional children of a written AuthnRequest do not always match the current configuration and processing context. If every extended attribute is null, the request still carries an Extensions element with nothing inside, which SAML does not allow. If there is nothing to write for Extensions or RequestedAuthnContext, whatever the request object already holds stays and goes out, including values from an earlier write. Each write should carry only what applies at that moment, and otherwise leave the child out, even if something else put it on the request. Requests that do have values must look as they do today.

The marshaller rewrites the request object just before its attributes go to the DOM. It sets a few attributes, clears scoping, and then calls addRequestedAuthnContext and addExtensions. Both are void methods that take the request and assign a child to it only if they reach their last statement. The comment at the top promises that configuration and context are read again on every call, so that a change affects the next request written. The reading does happen each time, but the result does not always reach the request.

The cause is the early returns. In addExtensions, an empty attribute map logs a debug line and returns without touching the request. In addRequestedAuthnContext, site-specific SAML returns at once, and an empty set of contexts returns after a debug line. None of the three says that the child should be absent; each only declines to set a new one. If the object already holds a child of that kind, it stays and is written with the rest, because children are marshalled after attributes.

A concrete case makes this plain. Suppose a request is marshalled while the context holds siteId with value abc, so the object gets an Extensions child with one sitesaml:siteId element. If the same object is marshalled afresh with an empty attribute map, the present code takes the early return and the old siteId goes out again. With the new code the second pass assigns null, and no Extensions element is written.

The same holds for the other child. With two configured class references and site-specific SAML off, the first pass attaches a RequestedAuthnContext with two refs. If site-specific SAML is then turned on and the object is marshalled again, the present code returns before any assignment and both refs survive, although the comment beside that check says such requests carry no RequestedAuthnContext. Under the new lines the child is null on the second pass, so the comment becomes true for a reused object as well as for a fresh one.

The second gap needs no reuse at all. The Javadoc on addExtensions admits that if every value is null, an Extensions element with no children is still attached. For a map holding only siteId with a null value, the map is not empty, so the early return does not apply; the null entry is skipped and the empty container is assigned. The SAML protocol schema requires at least one element inside Extensions, so a strict identity provider may refuse such a request. I want that input to give the same output as an empty map: no element.

I turn both methods into builders that return the child or null, and let marshallAttributes do the assigning. The two setters then run on every call, with no path around them. That suits the code already there, since setScoping(null) in the same method is how scoping is kept out. It also puts the whole effect on the request in one place, where a reader can see that five things are set every time.

The smaller alternative is to put a null assignment in front of each early return. It would work, but it needs one in each of the three branches plus another for the all-null map, and the next branch someone adds could forget it again. Returning a value makes the compiler ask the question: a method that must return a RequestedAuthnContext cannot simply stop without saying what the result is.

I also consider leaving the request object untouched, by working on a copy or restoring the old values afterwards. The Javadoc states that callers holding the object see the values after marshalling, and some code may rely on that. Restoring would also have to wait until the children are written, which is after this method has finished. In-place change therefore stays, and the comment gains a sentence saying that a child with nothing to write is set to null.

For the all-null map I check the finished container rather than the input. After the loop, if extensions.getUnknownXMLObjects() is empty, the method logs a debug line and returns null. Testing the values up front would repeat the rule about which entries are skipped, and the two could drift apart. Checking the result stays right whatever the loop decides to leave out. The cost is one small object built and thrown away in a rare case. A map with one null and one real value still gives an Extensions element with a single child.

One effect deserves care. A request that arrives with its own Extensions or RequestedAuthnContext loses it when this class has nothing to write, whereas today it survives in that case. When there is something to write, the present code already replaces the foreign child, so survival depends on unrelated settings and is hardly a contract. SpringSecuritySAMLConfiguration creates this marshaller with only the configuration object, and the constructor call stays valid. Whether anything in the application sets these children beforehand still has to be checked; I expect not, as filling them is the purpose of this class.

Whether one request object really is marshalled more than once in normal use is also something I only infer. The library can reuse an already built DOM, in which case this method does not run again and nothing changes. Once the object has been altered in between, though, a fresh pass is likely, and the result should not depend on its past. The empty Extensions element is reason enough by itself, and both gaps are closed by the same structure.

Inside the authentication context method, the comparison stays EXACT and refs are still added in the iteration order of the set. I move the construction of a single AuthnContextClassRef into its own small method, so the builder reads as deciding, creating and filling the container. The configured string is passed on as it is. The three existing debug messages keep their text, and the methods being renamed are private, so no other class can be calling them.

Tests should pin down the output for each state. A map with only null values and an empty map should both give no Extensions element, and a mixed map should give only the non-null entries. A request that already holds both children should lose them when the map is empty and site-specific SAML is on, and should likewise lose its RequestedAuthnContext when the set of contexts is empty. Two configured classes should still give two refs with exact comparison, and siteId with abc should still give one sitesaml:siteId element, so the ordinary request is shown to be unaffected.

@@ -5,7 +5,9 @@
  * RequestedAuthnContext from the configured class references. It also fills an Extensions element
  * from the extended attributes of the current processing context. The configuration and the
  * context are read again on every marshalling call, so changes to them affect the next request
- * written.
+ * written. When there is nothing to write for RequestedAuthnContext or Extensions, that child is
+ * cleared from the request object, so values from an earlier call or from other code are not
+ * sent.
  */
 package com.elverel.samlauthentication.model;
 
@@ -46,7 +48,9 @@
     /**
      * OpenSAML marshals an element's attributes before its child elements, so the
      * RequestedAuthnContext and Extensions children set here are still written out. The request
-     * object is changed in place, so callers holding it see these values afterwards too.
+     * object is changed in place, so callers holding it see these values afterwards too. A child
+     * with nothing to write is set to null, which also removes one that was on the request before
+     * this call.
      */
     @Override
     protected void marshallAttributes(XMLObject samlObject, Element domElement) throws MarshallingException {
@@ -56,8 +60,10 @@
         // Scoping is always left out of the request
         authnRequest.setScoping(null);
 
-        addRequestedAuthnContext(authnRequest);
-        addExtensions(authnRequest);
+        // Both children are assigned on every call, even when null, so that the request never keeps
+        // a child that the current configuration and context do not ask for.
+        authnRequest.setRequestedAuthnContext(buildRequestedAuthnContext());
+        authnRequest.setExtensions(buildExtensions());
 
         // The base marshaller then writes the adjusted attributes, such as ForceAuthn and
         // ProtocolBinding, onto the DOM element.
@@ -67,16 +73,18 @@
     /**
      * Each extended attribute with a non-null value becomes one child element whose local name is
      * the map key; for example, key siteId with value abc gives a sitesaml:siteId element holding
-     * abc. Null values are skipped, so if every value is null, an Extensions element with no
-     * children is still attached.
+     * abc. Null values are skipped, so if every value is null, the result is the same as for no
+     * attributes at all.
+     *
+     * @return the Extensions element with at least one child, or null if there is nothing to write
      */
-    private void addExtensions(AuthnRequest authnRequest) {
+    private Extensions buildExtensions() {
         final SAMLProcessingContext context = SAMLProcessingContextHolder.getContext();
         final Map<String, String> extendedAttributes = context.getExtendedAttributes();
 
         if (extendedAttributes.isEmpty()) {
             LOGGER.debug("No attributes to add as extensions");
-            return;
+            return null;
         }
 
         Extensions extensions = new ExtensionsBuilder().buildObject("urn:oasis:names:tc:SAML:2.0:metadata", Extensions.DEFAULT_ELEMENT_LOCAL_NAME, "md");
@@ -92,35 +100,52 @@
             }
         }
 
-        authnRequest.setExtensions(extensions);
+        // SAML requires at least one child inside Extensions, so an empty element is never returned
+        if (extensions.getUnknownXMLObjects().isEmpty()) {
+            LOGGER.debug("All extended attributes are null, so there are no extensions to add");
+            return null;
+        }
+
+        return extensions;
     }
 
     /**
      * Uses exact comparison, so the IdP is asked to authenticate with one of the listed classes.
      * One AuthnContextClassRef is added per configured string, in the set's iteration order; for
      * example, two configured classes give two refs.
+     *
+     * @return the RequestedAuthnContext, or null if site-specific SAML is on or no classes are
+     *         configured
      */
-    private void addRequestedAuthnContext(AuthnRequest authnRequest) {
+    private RequestedAuthnContext buildRequestedAuthnContext() {
         // Site-specific SAML requests carry no RequestedAuthnContext
-        if (m_samlConfiguration.isSiteSpecificSAMLEnabled()) return;
+        if (m_samlConfiguration.isSiteSpecificSAMLEnabled()) return null;
 
         Set<String> acceptableAuthnContexts = m_samlConfiguration.getAuthnContexts();
 
         if (acceptableAuthnContexts.isEmpty()) {
             LOGGER.debug("There are no RequestedAuthnContexts configured");
-            return;
+            return null;
         }
 
         RequestedAuthnContextBuilder requestedAuthnContextBuilder = new RequestedAuthnContextBuilder();
         RequestedAuthnContext requestedAuthnContext = requestedAuthnContextBuilder.buildObject();
         requestedAuthnContext.setComparison(AuthnContextComparisonTypeEnumeration.EXACT);
         for (String acceptableAuthnContextClassRef: acceptableAuthnContexts) {
-            AuthnContextClassRefBuilder authnContextClassRefBuilder = new AuthnContextClassRefBuilder();
-            AuthnContextClassRef authnContextClassRef = authnContextClassRefBuilder.buildObject();
-            authnContextClassRef.setAuthnContextClassRef(acceptableAuthnContextClassRef);
-            requestedAuthnContext.getAuthnContextClassRefs().add(authnContextClassRef);
+            requestedAuthnContext.getAuthnContextClassRefs().add(buildAuthnContextClassRef(acceptableAuthnContextClassRef));
         }
 
-        authnRequest.setRequestedAuthnContext(requestedAuthnContext);
+        return requestedAuthnContext;
+    }
+
+    /**
+     * Builds one AuthnContextClassRef from a configured class reference, which is passed on as it
+     * is.
+     */
+    private AuthnContextClassRef buildAuthnContextClassRef(String classRef) {
+        AuthnContextClassRef authnContextClassRef = new AuthnContextClassRefBuilder().buildObject();
+        authnContextClassRef.setAuthnContextClassRef(classRef);
+
+        return authnContextClassRef;
     }
 }
